The mine presenter repeats the same callback wiring four times. The membership, coin and credit requests each build a full anonymous callback only to hand the result's data to one view method. The two membership checks are copies that differ in a single call, and each carries an onFinish override that does nothing but call the parent.

Adding another request of this kind means copying the block again, and the copies can drift apart. The plain forwarding should live in one place, and behaviour must stay exactly as it is today. getInfo and get_verify_info keep their own handling.

The presenter has six request methods that go to the repository. Two of them, getInfo and get_verify_info, do real work in their callbacks. They drive the loading indicator, check the result with Gen2.isKV3, route errors to setException or clear the view with null, and they order the indicator call and super.onFinish on purpose. The other four, checkMember2, checkMember, my_coin and my_credit_all, are pure forwarding. Each builds a DefaultCallback with rxFragment.getView() and overrides onResultOk. That override calls exactly one view method with result.getData() and then returns super.onResultOk(code, result).

The duplication is worst in the two membership checks. Both call mModel.get_my_vip with an anonymous DefaultCallback<Result<MemberMine>>, and their bodies are identical except that one calls mView.checkMemberOk2 and the other mView.checkMemberOk. Both also override onFinish with a body that only calls super.onFinish(), which adds nothing. The coin and credit methods carry the same onResultOk skeleton with a different type and view method. Four copies of one idea make each method hard to read at a glance. They also invite a later change, such as a new error override, to land in one copy and not the others.

I want one place that means "forward the data of an ok result to this view method". I'll add a small private generic helper, forwardTo, that returns a DefaultCallback<Result<T>>. Like every copy today, it is built with rxFragment.getView(). Its onResultOk hands result.getData() to a sink and then returns super.onResultOk(code, result). The sink is a tiny private interface nested in the presenter with one method, accept(T data). Each forwarding method then shrinks to a single repository call. That call passes rxFragment.bindToLifecycle() and forwardTo with a lambda naming the view method.

I use a private interface rather than java.util.function.Consumer. On Android, Consumer may depend on the API level or on library desugaring, and I don't want this refactor to raise that question. The lambdas themselves are safe. The getInfo callback already captures isShow without declaring it final, so the code is already compiled at Java 8 source level or later.

I considered going further and folding getInfo and get_verify_info into the helper as well. I reject that. getInfo builds its callback with the root view while get_verify_info uses the no-argument constructor. getInfo hides the indicator after super.onFinish() and only when isShow is true, while get_verify_info hides it before super.onFinish() and always. getInfo's error override delegates to the parent, while get_verify_info returns false directly. These differences are deliberate and documented in the comments, and a shared abstraction would need flags for each one. Leaving those two methods alone keeps the refactor honest.

Another option is a single private method for the two membership checks that takes a boolean choosing between checkMemberOk and checkMemberOk2. That removes only one of the duplications and leaves coin and credit as they are. It also hides which view method runs behind a flag. The generic forwarding helper covers all four with the same shape.

I also have to think about type inference at the call sites. I don't know the exact parameter type of get_my_vip, my_coin or my_credit_all on the repository. It accepted an anonymous DefaultCallback<Result<MemberMine>> subclass, so a DefaultCallback<Result<MemberMine>> returned from the helper is assignable wherever that was. To avoid depending on return-type inference, I write each lambda with an explicitly typed parameter, such as (MemberMine data), (_MyCoin data) and (_MyCredit data). That makes the lambda pertinent to applicability, so T is fixed from the argument alone even if the repository method happens to be generic.

The order of evaluation stays as it was. Previously rxFragment.bindToLifecycle() was evaluated as the first argument, and then the anonymous callback was constructed, which read rxFragment.getView(). Now bindToLifecycle() is still the first argument, and forwardTo(...) runs second and reads getView() inside. The lambda reads mView when it runs, just as the old override did. I avoid a method reference like mView::checkMemberOk, which would capture mView at creation time. That would be harmless here since the constructor sets it, but it is a subtle difference I don't need.

Dropping the empty onFinish overrides in the membership checks changes nothing. Each of them only called super.onFinish(), which is exactly what an inherited onFinish does. The forwarding callbacks also override nothing besides onResultOk, the same as the coin and credit callbacks today. So server errors and call exceptions for these four requests still go entirely to DefaultCallback's own handling.

Take an ok membership result whose data is some MemberMine m, answered to checkMember2. Today the anonymous callback calls mView.checkMemberOk2(m) and returns whatever super.onResultOk(code, result) returns. After the change, forwardTo's callback calls sink.accept(m). The lambda turns that into mView.checkMemberOk2(m), and the callback returns the same super.onResultOk(code, result). If the data is null, both versions pass null through unchanged, since neither dereferences it.

For the coin request with an ok result carrying a _MyCoin c, the old code calls mView.set_my_coin(c) and the new code reaches mView.set_my_coin(c) through the sink. The return value comes from super.onResultOk in both cases. If the request fails with a server error, neither version overrides onResultOtherError, so the outcome is whatever DefaultCallback does by default, identical before and after.

Nothing outside the presenter needs to change. The public constructor keeps its three parameters, so the Dagger module's call new MinePresenter(repository, rxFragment, rxFragment) still compiles. The public method names implementing MineContract.Presenter stay the same. The new interface and helper are private, so no caller can come to depend on them.

The file's header comment says every request gets a DefaultCallback subclass whose overrides call view methods. After this change that holds for getInfo and get_verify_info, while the other four share one forwarding callback. I'll reword that sentence so it stays true and keep the rest of the header, including the note that the membership, coin and credit calls only forward data.

A test for this refactor would use a stub repository that completes each call with a chosen result. It would assert that checkMember invokes checkMemberOk, not checkMemberOk2, and the reverse for checkMember2, each with the exact data object. It would also confirm that set_my_coin and set_my_Credit_all receive their data. A further check would be that onResultOk's return value equals what DefaultCallback returns for the same input, and that an error result calls none of these four view methods.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the mine screen that sends repository requests and pushes each result to the view.
  * Every request passes rxFragment.bindToLifecycle(), which ties the call to the fragment's
- * lifecycle. Each request also gets a DefaultCallback subclass whose overrides call view methods
- * before they return. getInfo and get_verify_info also drive the loading indicator; the
- * membership, coin and credit calls only forward data. All three constructor arguments are
+ * lifecycle. getInfo and get_verify_info build their own DefaultCallback subclasses whose
+ * overrides call view methods before they return, and they also drive the loading indicator.
+ * The membership, coin and credit calls only forward data: they share one callback that hands
+ * the data of an ok result to a single view method. All three constructor arguments are
  * dereferenced without checks, so none may be null.
  */
 package com.garrotro.lovechat.ui.index.mine;
@@ -30,6 +31,27 @@
         this.mModel = mModel;
         this.mView = mView;
         this.rxFragment = rxFragment;
+    }
+
+    /**
+     * Receives the data of an ok result; used by requests that only hand it to the view.
+     */
+    private interface DataSink<T> {
+        void accept(T data);
+    }
+
+    /**
+     * Builds a callback with the fragment's root view that passes the data of an ok result to the
+     * given sink and leaves every other case to DefaultCallback.
+     */
+    private <T> DefaultCallback<Result<T>> forwardTo(DataSink<T> sink) {
+        return new DefaultCallback<Result<T>>(rxFragment.getView()) {
+            @Override
+            public boolean onResultOk(int code, Result<T> result) {
+                sink.accept(result.getData());
+                return super.onResultOk(code, result);
+            }
+        };
     }
 
     @Override
@@ -82,54 +104,26 @@
 
     @Override
     public void checkMember2() {
-        mModel.get_my_vip(rxFragment.bindToLifecycle(), new DefaultCallback<Result<MemberMine>>(rxFragment.getView()) {
-            @Override
-            public boolean onResultOk(int code, Result<MemberMine> result) {
-                mView.checkMemberOk2(result.getData());
-                return super.onResultOk(code, result);
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        mModel.get_my_vip(rxFragment.bindToLifecycle(),
+                forwardTo((MemberMine data) -> mView.checkMemberOk2(data)));
     }
 
     @Override
     public void checkMember() {
-        mModel.get_my_vip(rxFragment.bindToLifecycle(), new DefaultCallback<Result<MemberMine>>(rxFragment.getView()) {
-            @Override
-            public boolean onResultOk(int code, Result<MemberMine> result) {
-                mView.checkMemberOk(result.getData());
-                return super.onResultOk(code, result);
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        mModel.get_my_vip(rxFragment.bindToLifecycle(),
+                forwardTo((MemberMine data) -> mView.checkMemberOk(data)));
     }
 
     @Override
     public void my_coin() {
-        mModel.my_coin(rxFragment.bindToLifecycle(), new DefaultCallback<Result<_MyCoin>>(rxFragment.getView()) {
-            @Override
-            public boolean onResultOk(int code, Result<_MyCoin> result) {
-                mView.set_my_coin(result.getData());
-                return super.onResultOk(code, result);
-            }
-        });
+        mModel.my_coin(rxFragment.bindToLifecycle(),
+                forwardTo((_MyCoin data) -> mView.set_my_coin(data)));
     }
 
     @Override
     public void my_credit_all() {
-        mModel.my_credit_all(rxFragment.bindToLifecycle(), new DefaultCallback<Result<_MyCredit>>(rxFragment.getView()) {
-            @Override
-            public boolean onResultOk(int code, Result<_MyCredit> result) {
-                mView.set_my_Credit_all(result.getData());
-                return super.onResultOk(code, result);
-            }
-        });
+        mModel.my_credit_all(rxFragment.bindToLifecycle(),
+                forwardTo((_MyCredit data) -> mView.set_my_Credit_all(data)));
     }
 
     @Override
